Every screen listens to both the GPS and the network provider through one listener, and every fix that arrives is taken as the new truth. A coarse network fix that lands a few seconds after a sharp GPS fix replaces it in SysCore, reaches onLocationUpdate, and can even count as a geofence crossing when its error is larger than the radius. The cached fix used to seed SysCore is also always the GPS one, however old. Fixes should be weighed by age and accuracy, so that an older or clearly coarser fix no longer overrides a better recent one, either live or when seeding.

Today a single LocationListener serves both the GPS and the network provider, and onNewLocation treats every fix the same way. It stores the fix in SysCore, then either measures it against the geofence centre or hands it to onLocationUpdate. Nothing looks at how old a fix is or how accurate it claims to be. So the last fix delivered wins, whichever provider sent it and whatever its quality.

That matters because the two providers behave very differently. A GPS fix outdoors may be accurate to a few metres. A network fix can be off by a hundred metres or more. With both feeding the same listener at 5000 ms intervals, the stored location flips between a sharp and a coarse estimate. Every screen's onLocationUpdate sees that jitter, and so does SysCore, which other parts of the app read.

The geofence path suffers most. Take a radius of 50 with no centre yet. GPS fix A arrives with an accuracy of 8 m and becomes the centre, and it also reaches onLocationUpdate. Three seconds later network fix B arrives with an accuracy of 120 m, placed 90 m from A. Under the present lines B goes into SysCore, and because 90 > 50 it reaches onGeoFenceChanged, which moves the centre to B. When the next GPS fix C lands near A, it is again about 90 m from the centre and crosses a second time. The user has not moved, yet two crossings have fired. The dashboard screen overrides onGeoFenceChanged and arms the fence with a configured radius that defaults to 500. That is a much wider fence, but the same thing happens whenever a network fix is off by more than the radius.

Seeding has a related flaw. The loop visits GPS first, and it seeds SysCore with the first non-null cached fix whenever SysCore has no location. Once the GPS fix is in, the network check finds SysCore no longer empty. A GPS fix cached two hours ago therefore beats a network fix from one minute ago, only because of the order of the array.

The fix I want is a single comparison rule, used both for live fixes and for picking among cached ones. A private static isBetterFix(candidate, current) decides whether candidate should take the place of current. Any fix beats a missing current. A fix newer by more than a supersede window wins whatever its accuracy, and a fix older by as much loses. Inside the window, a more accurate fix wins. A newer fix wins when it is just as accurate. A newer but less accurate fix wins only when it comes from the same provider and loses at most a bounded number of metres. A fix with the same time and accuracy as current loses, so a fix delivered twice is dropped.

I compare time through getElapsedRealtimeNanos rather than getTime. The wall-clock stamps of GPS and network fixes come from different clocks and need not agree, while elapsed realtime is monotonic and shared. Accuracy goes through a small accuracyOf helper, which gives a fix without hasAccuracy the value Float.MAX_VALUE. That makes such a fix lose on accuracy against any fix that reports one: MAX_VALUE minus 10 is still far above any loss limit. Two fixes that both lack accuracy give a difference of 0, so the newer one wins. Provider equality uses Objects.equals, because getProvider can in principle be null, and that needs a java.util.Objects import.

For the constants, fixes are asked for every 5000 ms, so I set the window to 30 seconds (30_000_000_000L nanos). That spans several intervals, so one stray coarse fix is ignored. It is still short enough that if GPS drops out indoors, network fixes take over within half a minute instead of the location freezing. The same-provider loss limit is 200 metres. It lets a GPS track whose accuracy drifts a little keep moving, while still refusing a jump from a few metres to a few hundred.

The comparison needs something to compare against, so the class gets a lastAcceptedFix field. onNewLocation checks the incoming fix against it first and returns early if the fix loses. Otherwise it records the fix as lastAcceptedFix before doing anything else. I keep the field per screen rather than comparing with SysCore.getLocation(). SysCore's value may have been written by another screen or by seeding from a cache, and comparing against a cached fix could block live fixes from a different provider for the whole window. I also do not clear the field in stopLocationUpdates. After a short pause, a fix worse than the last one should still be dropped. After a long pause, the window rule accepts the first new fix anyway.

The filter runs before the locationUpdatesOff check, so fixes queued after deActivateLocationUpdates also have to pass it before they update SysCore. The comment on that field and the "SysCore gets every fix first" comment in onNewLocation both become false as written. I reword them to say every accepted fix. The geofence example comment stays correct for accepted fixes, and I say so. The file header and the class javadoc describe the flow of a fix, so they gain a sentence that worse fixes reach neither hook.

With the new lines, the example above plays out differently. A is accepted because there is no lastAcceptedFix, becomes the centre, and reaches onLocationUpdate. B is newer by about three seconds, inside the window. Its accuracy loss is 112 m, which is positive, so it cannot win on accuracy. It is under 200 but comes from a different provider, so it is dropped: SysCore keeps A and no hook runs. C is GPS, newer and equally accurate, so it is accepted and reaches onLocationUpdate. No crossing fires. If GPS then goes quiet, the first network fix that arrives more than 30 seconds after the last accepted fix is accepted by the window rule.

In activateLocationUpdates, the loop now keeps bestCached, the better of the cached fixes of the enabled providers under the same rule. The seeding condition moves below the loop but stays the same: seed only when SysCore has no location. For the cached pair above, the two-hour-old GPS fix and the one-minute-old network fix differ by far more than 30 seconds, so the network fix becomes bestCached and seeds SysCore. Today the GPS fix would. Moving the seeding after requestLocationUpdates is safe. The fixes asked for are delivered on the main looper, and this code runs from onResume on the main thread, so no live fix can land before the seeding line runs. I do not seed lastAcceptedFix from the cache, for the blocking reason given above.

Callers see only fewer calls: onLocationUpdate and onGeoFenceChanged no longer receive dropped fixes, and SysCore no longer receives them either. Nothing public changes signature. Subclasses that override onGeoFenceChanged and forward to onLocationUpdate keep working. Result callbacks, clicks and events are untouched.

A test should pin down the rule with synthetic Location objects whose elapsed realtime, accuracy and provider are set. It should cover a null current, a candidate newer or older by more than 30 s, a more accurate older candidate inside the window, equal accuracy newer, a same-provider loss of 150 m versus 250 m, a cross-provider loss of 50 m, a duplicate with the same time and accuracy, and fixes without accuracy. A second test should replay A, B, C through onNewLocation with a 50 m fence and assert that only A and C reach onLocationUpdate and that onGeoFenceChanged never runs.

@@ -1,8 +1,10 @@
 /*
  * Gives each screen shared plumbing for lifecycle, clicks, results and location. The lifecycle
  * methods keep SysCore told of this screen and tie location listening to the time the screen is
- * resumed. Each location fix goes through onNewLocation. That method stores the fix in SysCore,
- * then checks it against the geofence fields set by activateGeoFence to pick which hook runs.
+ * resumed. Each location fix goes through onNewLocation. That method first drops a fix that is
+ * older or coarser than the last one it accepted, since both providers feed the same listener.
+ * It stores the rest in SysCore, then checks them against the geofence fields set by
+ * activateGeoFence to pick which hook runs.
  * Results of launched screens go to the callback stored under their request code, or to
  * onControllerResult when none was stored.
  */
@@ -30,12 +32,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The base of every screen: clicks registered with addToClickHandler reach onClick, pushed events
  * reach onEventMessage once activateEvents is called, results come back to a callback or to
  * onControllerResult, and location fixes reach onLocationUpdate; once activateGeoFence is called,
- * a fix past its radius reaches onGeoFenceChanged instead.
+ * a fix past its radius reaches onGeoFenceChanged instead. A fix that is worse than the last
+ * accepted one, by age or by accuracy, reaches neither hook.
  */
 public class ParentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -52,10 +56,27 @@
      * callback, and each one is removed when its result arrives.
      */
     private final Map<Integer, ResultCallback> resultCallbacks = new HashMap<>();
+    /**
+     * A fix newer than the compared one by more than this wins whatever its accuracy, and one older
+     * by as much loses. With fixes asked for every 5000 ms, this spans several intervals, so a
+     * provider that stops delivering cannot block the other for long.
+     */
+    private static final long FIX_SUPERSEDE_NANOS = 30_000_000_000L;
+    /**
+     * A newer fix from the same provider still wins when it is less accurate by at most this many
+     * metres, so a track whose accuracy drifts a little does not freeze the location.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METRES = 200f;
+
     private LocationListener locationListener;
     /**
+     * The last fix that passed isBetterFix. Later fixes are compared with it. It is kept across
+     * pauses, so after a short pause a fix worse than the one before it is still dropped.
+     */
+    private Location lastAcceptedFix;
+    /**
      * Once set, activateLocationUpdates returns at once, so later resumes register no listener.
-     * Fixes already queued only update SysCore.
+     * Fixes already queued still have to beat lastAcceptedFix, and then only update SysCore.
      */
     private boolean locationUpdatesOff;
     /**
@@ -192,18 +213,26 @@
         // A single listener serves both providers, so one removeUpdates call in
         // stopLocationUpdates stops both.
         locationListener = this::onNewLocation;
+        // The better of the cached fixes of the enabled providers, picked by the same rules as live
+        // fixes, so an old GPS fix does not win over a fresh network one only because GPS is
+        // asked first.
+        Location bestCached = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 Location last = manager.getLastKnownLocation(provider);
-                // Seeds SysCore only when it has no location yet, so a newer stored fix is not
-                // replaced by a cached one.
-                if (last != null && SysCore.getLocation() == null) {
-                    SysCore.setLocation(last);
+                if (last != null && isBetterFix(last, bestCached)) {
+                    bestCached = last;
                 }
                 // Asks for fixes at least 5000 ms apart with no minimum distance, delivered on the
                 // main thread.
                 manager.requestLocationUpdates(provider, 5000, 0, locationListener, Looper.getMainLooper());
             }
+        }
+        // Seeds SysCore only when it has no location yet, so a newer stored fix is not replaced by
+        // a cached one. The fixes asked for above arrive on the main thread, so none can land
+        // before this runs.
+        if (bestCached != null && SysCore.getLocation() == null) {
+            SysCore.setLocation(bestCached);
         }
     }
 
@@ -219,12 +248,19 @@
     }
 
     private void onNewLocation(@NonNull Location location) {
-        // SysCore gets every fix first, even after updates are switched off.
+        // Both providers feed this listener, so a late or coarse fix from one can follow a sharper
+        // fix from the other. Such a fix is dropped before SysCore or any hook sees it.
+        if (!isBetterFix(location, lastAcceptedFix)) {
+            return;
+        }
+        lastAcceptedFix = location;
+        // SysCore gets every accepted fix first, even after updates are switched off.
         SysCore.setLocation(location);
         if (locationUpdatesOff) {
             return;
         }
-        // Example with radius 50 and no centre: the first fix becomes the centre and also reaches
+        // Example with radius 50, no centre and every fix accepted: the first fix becomes the
+        // centre and also reaches
         // onLocationUpdate. A fix 30 m away reaches onLocationUpdate. A fix 80 m away reaches only
         // onGeoFenceChanged.
         if (geoFenceRadius >= 0) {
@@ -237,4 +273,48 @@
         }
         onLocationUpdate(location);
     }
+
+    /**
+     * Whether candidate should take the place of current. Any fix beats a missing one. A fix newer
+     * by more than FIX_SUPERSEDE_NANOS wins and one older by as much loses, whatever the accuracy.
+     * Inside that window a more accurate fix wins, a newer fix wins when it is just as accurate,
+     * and a newer, less accurate fix wins only when it comes from the same provider and loses at
+     * most SIGNIFICANT_ACCURACY_LOSS_METRES. A fix with the same time and accuracy as current,
+     * such as one delivered twice, loses.
+     */
+    private static boolean isBetterFix(@NonNull Location candidate, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is used rather than getTime, since the wall-clock times of the two
+        // providers come from different clocks and need not agree.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > FIX_SUPERSEDE_NANOS) {
+            return true;
+        }
+        if (newerBy < -FIX_SUPERSEDE_NANOS) {
+            return false;
+        }
+        // Positive when candidate is less accurate than current.
+        float accuracyLoss = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (newerBy <= 0) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        return accuracyLoss <= SIGNIFICANT_ACCURACY_LOSS_METRES
+                && Objects.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius of a fix in metres. A fix that reports none counts as the least accurate
+     * possible, so it never wins on accuracy alone.
+     */
+    private static float accuracyOf(@NonNull Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
